When loading a comparison fails, the controller evicts the cached bean under the compGuid-based key no matter which bean failed. For a nested segment page the broken bean stays cached and keeps being served, while a healthy root bean is thrown away. Only the failed bean's cache entry should be cleared.

On failure, doLoad reports the error and then calls removeCachedObject with getCompareBeanShortKey(request). That is the wrong key whenever compSegKey has more than one token. getCompareBean, which doLoad uses on the non-child path, looks up the key of the parent segment, not the compGuid key. With compGuid "ABC" and compSegKey "7-9", a second populate that throws leaves the half-populated bean under "7" in the cache, and "compareBeanABC" is evicted instead. instantiatePageSegmentContexts only reloads when isPopulated is false or on event=doLoad, so the broken bean keeps coming back.

The cause is that the key rule lives inline in getCompareBean, and the eviction path does not use it. I move that rule into a private helper that takes isCurrentKey. getCompareBean calls it, and doLoad evicts with it. The helper is private and the protected signatures stay the same, so the subclass and the other callers compile and resolve keys as they do today. getChildBean repeats the same default rule. I leave it as it is because its lookup is already correct.

For the child path I pass isChild as isCurrentKey. A failing child now evicts its own entry under the full compSegKey, so a stale child from an earlier request cannot outlive the failure. Previously it dropped the root bean, which the child path modifies only by refreshing its locale. For example, with compSegKey "7-9" and isChild true, the old code evicts "compareBeanABC" and the new code evicts "7-9". With compSegKey "7" it now evicts "7", not the root. The subclass will notice that: a failed child load no longer forces the root comparison to rebuild.

Cases that keep today's behaviour: with no compSegKey, both paths still evict "compareBeanABC". With a single-token compSegKey on the non-child path, getParentKey falls back to the same compGuid key. I need to update the comment in doLoad's catch, which says the compGuid-based key is evicted. A test should pin down the evicted key for the no-compSegKey, "7" and "7-9" cases, with isChild false and true.

@@ -138,6 +138,19 @@
     return( getCompareBean( request, reload, true, false/* Not a current segment Key*/) );
   }
 
+  // Returns the cache key of the bean for this request: with a compSegKey it is the segment
+  // key itself when isCurrentKey is true, otherwise the key of its parent segment; without
+  // one it is the compGuid-based short key.
+  private String getCompareBeanCacheKey( HttpServletRequest request, boolean isCurrentKey )
+  {
+    String sCompKey = request.getParameter( "compSegKey" );
+    if( sCompKey == null )
+      return( getCompareBeanShortKey( request ) );
+    if( isCurrentKey )
+      return( sCompKey );
+    return( getParentKey( sCompKey, request ) );
+  }
+
   // Overloaded method with an additional argument - isCurrentKey
   // When isCurrentKey is true the segment key itself is used as cache key,
   // otherwise the key of its parent segment is used
@@ -147,17 +160,7 @@
     // Example: compSegKey "PST-Segment1-Segment2" gives "PST-Segment1" when isCurrentKey is false
     // and the whole string when true; with no compSegKey and compGuid "ABC" the key is
     // "compareBeanABC".
-    String shortKey = null;
-    String sCompKey = request.getParameter( "compSegKey" );
-    if( sCompKey != null )
-    {
-      if( isCurrentKey )
-        shortKey = sCompKey;
-      else
-        shortKey = getParentKey( sCompKey, request);
-    }
-    else
-      shortKey = getCompareBeanShortKey( request );
+    String shortKey = getCompareBeanCacheKey( request, isCurrentKey );
 
     CompareBean bean = (CompareBean) this.getCachedObject(request, CompareController.class.getName(), shortKey);
     // reload forces a new bean even when one is cached; with createNew false no bean is built
@@ -235,12 +238,14 @@
       else
         msgID = "COMPARE_ERROR";
 
-      // After reporting, the entry under the compGuid-based short key is evicted and null is
-      // returned, so a later request builds that bean again.
+      // After reporting, the entry under the key the failed bean is looked up with is evicted
+      // and null is returned, so a later request builds that bean again: the parent key of
+      // compSegKey for the segment's own bean, the full compSegKey for a child bean, and the
+      // compGuid-based short key when there is no compSegKey.
       this.handleError( request, msgID , e );
 
       // Remove the bean from the session-cache
-      this.removeCachedObject( request, CompareController.class.getName(), getCompareBeanShortKey(request) );
+      this.removeCachedObject( request, CompareController.class.getName(), getCompareBeanCacheKey( request, isChild ) );
     }
     return returnCompBean;
   }
